A single gift effect hides itself after a delay, but a combo never does. Once the count goes above one, or an update reaches the shown effect, no automatic hide is pending, so a page that never finishes can keep the view occupied for good.

Let the host set an idle limit in milliseconds for combos: every load, repeat or count change of a shown combo starts the wait afresh, and the effect hides when no further change arrives in time. It must be off by default, with today's behaviour unchanged. Special gifts stay exempt.

The automatic hide is decided in scheduleHide. It first cancels whatever hide is pending, then returns early in three cases: the incoming effect carries the same nonzero transactionId as the current one, its propCount is above 1, or it is a special gift. Only an effect that passes all three gets hideRunnable posted with hideDelayMs. For a combo, then, nothing in this method ever ends the display, and its comment says as much: these effects stay until something else hides them.

The update paths make the gap wider. refreshSameEffect and refreshEffectProps both copy the new counts and call cancelHide, and neither posts anything in its place. A gift that starts as a single with a hide pending therefore loses that hide on its first update. Cancelling is right in itself, because a combo that is still growing should not vanish on the timer of its first hit, but no timer takes over. The presenter tests isShowing() on this view together with the state of the svga layout, probably before it starts the next effect, so a combo page that never reports its end can probably hold up whatever is queued behind it.

addCountIfSame has the opposite flaw. It raises propCount and leaves the pending hide alone, so a single that becomes a combo this way still disappears on the schedule of its first hit. With an idle limit in force, that count should start a new wait like any other update. With no limit set I want this path to behave exactly as it does now, so the pending hide may only be touched once the option is known to be on.

I add a public int, comboIdleHideMs, next to hideDelayMs and in the same style, with 0 meaning off. A small helper, restartIdleHide, returns at once if the limit is not positive or the effect is special; otherwise it cancels the pending hide and posts hideRunnable with the limit. The two early returns in scheduleHide for a repeated transaction and for a propCount above 1 call it before returning, and the three update methods call it after they have copied or raised the counts. Like hideDelayMs, the value is read whenever a wait starts, so changing it while an effect is on screen counts from the next load or update.

Simply dropping the propCount check, so that combos also use hideDelayMs, is the obvious shortcut, and I decide against it. It would change the result for every existing host, and it still would not cover the update methods, which cancel without rescheduling. One shared delay also mixes two meanings: hideDelayMs is how long a single may stay in total, while the new value is how long a combo may go quiet. Turning the limit on by default would also be a guess at how long combo pages run.

Take comboIdleHideMs at 8000, no previous effect, and a non-special gift with transactionId 41 and propCount 3. Under the present lines scheduleHide cancels, sees 3 > 1 and returns with nothing posted. Under the new lines a hide is due 8000 ms after the load. If refreshEffectProps brings propCount 4 after 5000 ms, the present code only cancels; the new code cancels and posts again, so the hide is due at 13000 ms. For a single with propCount 1 that receives addCountIfSame with count 2, propCount becomes 3 either way, but the old hide now gives way to a fresh 8000 ms wait.

The helper takes the effect as a parameter because scheduleHide compares the incoming effect with the one still stored in the field, so reading isSpecialGift from the field there could consult the previous gift. The update methods pass this.effect, the one actually on screen. An update that leaves propCount at 1 also starts the idle wait, which I want, since the refresh methods have just cancelled its only hide. The wait begins at the load rather than when the page is ready, so a host should choose a limit comfortably longer than its slowest page.

A test should pin the default first: with the limit at 0, a combo load posts no hide, the refresh methods only cancel, and addCountIfSame leaves a pending hide in place. With a limit set, it should check that a combo load hides after the limit, that each of the three update methods pushes the hide back, that a repeated transaction does the same, and that a special gift never gets a hide. A new single with propCount 1 should still use hideDelayMs whatever the limit is. Whether teardown of the view drops a pending hide still has to be checked; the question already exists for singles.

@@ -434,6 +434,8 @@
                     this.effect.specialHitCount = effect.specialHitCount;
                     this.effect.query = effect.query;
                     this.cancelHide();
+                    // Does nothing unless comboIdleHideMs is set.
+                    this.restartIdleHide(this.effect);
                     return true;
                 }
             }
@@ -450,6 +452,8 @@
             if (this.effect != null) {
                 if (this.effect.transactionId == transactionId) {
                     this.effect.propCount += count;
+                    // With no idle limit set, a hide that is already pending stays as it is.
+                    this.restartIdleHide(this.effect);
                     return true;
                 }
             }
@@ -473,6 +477,7 @@
                         this.effect.propStep = effect.propStep;
                         this.effect.propCount = effect.propCount;
                         this.cancelHide();
+                        this.restartIdleHide(this.effect);
                         return true;
                     }
                 }
@@ -525,17 +530,39 @@
     public int hideDelayMs = DEFAULT_DELAY_HIDE;
 
     /**
-     * Always cancels the pending hide first. No new hide is posted for the same nonzero
-     * transaction as the current effect, for combos with propCount above 1, or for special gifts,
-     * so these stay until something else hides them. Example: a new non-special transaction with
-     * propCount 1 hides after hideDelayMs.
+     * How long a combo may go without a new load or count before it hides itself, in
+     * milliseconds. 0 or less turns this off, and combos then stay until something else hides
+     * them. Read each time the wait starts, so a change takes effect at the next load or update.
+     */
+    public int comboIdleHideMs = 0;
+
+    /**
+     * Starts the idle wait of a combo afresh, replacing any pending hide. Without an idle limit,
+     * or for a special gift, it does nothing and leaves a pending hide alone. Example: with
+     * comboIdleHideMs 8000, an update 5000 ms after the load moves the hide to 13000 ms.
+     */
+    private void restartIdleHide(LiveWebAnimEffect shownEffect) {
+        if (comboIdleHideMs <= 0 || shownEffect.isSpecialGift) {
+            return;
+        }
+        this.cancelHide();
+        postDelayed(hideRunnable, comboIdleHideMs);
+    }
+
+    /**
+     * Always cancels the pending hide first. The same nonzero transaction as the current effect
+     * and combos with propCount above 1 hide only through comboIdleHideMs; while that is off they
+     * stay until something else hides them, as special gifts always do. Example: a new non-special
+     * transaction with propCount 1 hides after hideDelayMs.
      */
     private void scheduleHide(LiveWebAnimEffect newEffect) {
         this.cancelHide();
         if (effect != null && newEffect.transactionId != 0 && effect.transactionId == newEffect.transactionId) {
+            this.restartIdleHide(newEffect);
             return;
         }
         if (newEffect.propCount > 1) {
+            this.restartIdleHide(newEffect);
             return;
         }
         if (newEffect.isSpecialGift) {
